The text recorded for a parse problem is assembled separately for errors, fatal errors and warnings, with the same steps repeated each time. A wording or formatting change could easily reach only some of them. Define that text once, leaving every recorded message exactly as today.

Each of the three callbacks creates a LocalisableString from WORKFLOW.ID_PARSE_ERROR_HANDLER_MESSAGE, passes it the line number, and joins the parser's localized message to the result for the user's locale. The only real difference is the destination: error and fatalError write parseError, while warning writes parseWarning. The repetition hides that difference, and anyone adjusting the format, say by putting a separator between the two halves, has to remember all three copies.

I want one private method that takes the SAXParseException and returns the finished string, so that each callback is a single assignment. Having fatalError call error would remove one copy, but warning would still need its own, and a subclass overriding error would then start to affect fatal errors too. Returning a string rather than setting a field also keeps the choice of field visible in each callback. The remark about the missing separator belongs with the shared code; the remarks about which report survives stay in the callbacks.

Take a fatal error at line 12 whose parser text is "Unexpected end". Today parseError becomes "Unexpected end" followed directly by the localized message for 12; afterwards the same two pieces are joined in the same order. A warning at line 3 still lands in parseWarning and leaves parseError alone. If the parser supplies no text, the concatenation yields "null" before the localized part, now as before. The locale is still looked up when the problem is reported, and a fresh LocalisableString is still made for each report, so no argument carries over.

The snapshot parsing code throws an Exception carrying getError() when that is not null, so the error text has to stay identical. A test should send an exception with the same message and line number through all three callbacks and check that the recorded texts are equal. It should also check that a fatal error following an error replaces it, and that a warning does not touch the error.

@@ -34,14 +34,22 @@
   public void error(SAXParseException parseException) {
 
     // Only the most recent error is kept; a later error or fatal error overwrites an earlier one.
+    parseError = buildMessage(parseException);
+  }
+
+  /**
+   * Builds the text recorded for a parse problem of any severity.
+   */
+  private String buildMessage(SAXParseException parseException) {
+
     LocalisableString errorMessage =
       new LocalisableString(WORKFLOW.ID_PARSE_ERROR_HANDLER_MESSAGE);
     errorMessage.arg(parseException.getLineNumber());
 
     // The parser's own text is followed by the localized line-number message, with no separator
     // added between them.
-    parseError =  parseException.getLocalizedMessage()
-                 + errorMessage.getMessage(LocalizedTextUtil.getUserLocale());
+    return parseException.getLocalizedMessage()
+           + errorMessage.getMessage(LocalizedTextUtil.getUserLocale());
   }
 
   /**
@@ -54,12 +62,7 @@
 
     // Fatal errors are stored in the same field as ordinary errors, so getError cannot tell the
     // two apart.
-    LocalisableString errorMessage =
-      new LocalisableString(WORKFLOW.ID_PARSE_ERROR_HANDLER_MESSAGE);
-    errorMessage.arg(parseException.getLineNumber());
-
-    parseError =  parseException.getLocalizedMessage()
-                   + errorMessage.getMessage(LocalizedTextUtil.getUserLocale());
+    parseError = buildMessage(parseException);
   }
 
   /**
@@ -70,12 +73,8 @@
    */
   public void warning(SAXParseException parseException) {
 
-    LocalisableString errorMessage =
-      new LocalisableString(WORKFLOW.ID_PARSE_ERROR_HANDLER_MESSAGE);
-    errorMessage.arg(parseException.getLineNumber());
     // Only the last warning is kept.
-    parseWarning =  parseException.getLocalizedMessage()
-                    + errorMessage.getMessage(LocalizedTextUtil.getUserLocale());
+    parseWarning = buildMessage(parseException);
   }
 
   /**
